The list adapter can only replace every row at once or insert a single row. Removing, replacing, moving or inserting several rows means either rebuilding the whole list through setData, which redraws everything and loses the row animations, or editing the list returned by getData and then calling the right notify method by hand. Adapters that edit rows, such as the tag list, need this. The base adapter should offer safe row-level editing: insert many, remove by position or by value, replace, move and read one row. Each should redraw only the affected rows and treat bad positions gracefully.

Today the adapter keeps its rows in a private ArrayList and offers two ways to change them. setData clears the list, copies the new rows in and calls notifyDataSetChanged. addItem inserts one row, clamps an out-of-range position to the end and calls notifyItemInserted. Nothing else edits rows. getData hands out the live list itself, so the only other way to change the rows is to mutate that list directly and then remember which notify call matches what was done.

That is awkward. It also causes errors in a class whose whole job is to keep a list and its RecyclerView in step. A subclass that wants to drop the tag at a given position has two options. It can call getData().remove(position) followed by notifyItemRemoved(position), where forgetting the second call or passing a stale index leaves the view out of sync. Or it can rebuild the list and call setData, which redraws every row and drops the insert and remove animations. The tag adapter already reads rows through getData().get and inserts through addItem, so this is the kind of adapter that will want the missing operations.

I want the base class to own every row edit and pair each one with the precise notification. That means inserting a batch of rows, removing a row by position, removing a row by value, replacing a row in place and moving a row. I also want reading one row without an index exception, since StabilityAdapter guards its own lookups with ListUtils.isValidIndex before calling getData().get.

The bounds rule needs one home. I plan a private isValidPosition check, position >= 0 and position < data.size(), that getItem, removeItemAt, setItem and moveItem all share. Inserting is different, because a position equal to the size is legal there. For the batch insert I copy the rule addItem already uses: anything below 0 or above data.size() becomes an append. That way addItem and the new addItems behave the same for the same position. I leave addItem itself as it is, so its results do not change.

Most edits here are mistakes a caller can recover from, such as a position that went stale after an earlier removal. So invalid positions are ignored, or they yield null or false, rather than throwing. getItem returns null out of range. removeItemAt returns the removed row or null. removeItem returns whether a matching row was found, using the list's own indexOf and therefore equals, which also handles a null item. setItem and moveItem quietly do nothing when a position is invalid. addItems returns early for a null or empty list, so it never fires an empty range notification.

I name the positional removal removeItemAt and keep removeItem for removal by value. With T bound to something like Integer, two overloads removeItem(int) and removeItem(T) would read alike at the call site and invite picking the wrong one. removeItem by value simply finds the index and delegates to removeItemAt, so the notification logic exists only once.

For moveItem I take the row out at fromPosition and insert it at toPosition. After the removal the later indices shift down by one, and inserting at toPosition leaves the row exactly at toPosition. That matches what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView. Both ends must be valid indices of the current list, and a move onto itself is skipped. With rows A, B, C, moveItem(0, 2) leaves B, C, A and reports a move from 0 to 2. moveItem(2, 0) leaves C, A, B.

For the batch insert, take rows A, B, C and a call addItems(X, Y, 1). The present code can only add X and Y one at a time through addItem, or rebuild the list with setData and a full redraw. The new method gives A, X, Y, B, C with one notifyItemRangeInserted(1, 2). The same call with position 7 appends and gives A, B, C, X, Y with a range insert starting at 3. setItem(1, Z) on A, B, C gives A, Z, C and only row 1 rebinds through notifyItemChanged. removeItemAt(5) on that list returns null and leaves everything alone.

Nothing existing changes behaviour. setData, addItem, getData, the layout lookups, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, so the anonymous adapter in the tomato record fragment and the two subclasses keep compiling and doing what they do. RecyclerView.Adapter defines no getItem, removeItem, setItem or moveItem, so the new public methods clash with nothing in the superclass. Whether any subclass already declares a method with one of these names and a different signature still has to be checked. Probably none does, given what those adapters are known to call. I also extend the class comment so it mentions the row-editing methods next to the layout hooks.

A test should pin down the resulting list contents and the notification each method sends. Appending through addItems when the position is out of range must match addItem's clamping. removeItem by value must remove only the first equal row. moveItem must produce the orders shown above in both directions. Every new method except addItems must leave the rows untouched and send no notification when given a negative position or a position equal to the size, and addItems must do the same when given an empty batch.

@@ -16,6 +16,8 @@
  * A list adapter over a List of T: a subclass names the row layout per view type
  * (getItemLayoutId, or under its other names getLayoutId / getItemLayout) and makes the holder
  * for an inflated row (createViewHolder); binding and clicks go to the holder.
+ * Rows are edited through the adapter (addItem, addItems, removeItemAt, removeItem, setItem,
+ * moveItem) so that each change redraws only the rows it touches.
  */
 public abstract class RecyclerAdapter<VH extends ViewHolder<T>, T> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    /**
      * Replaces the rows (null clears them) and redraws the list.
      */
     public void setData(List<T> list) {
@@ -51,6 +60,66 @@
         }
         data.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the rows at position; a position outside 0..size appends them.
+     */
+    public void addItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when there is no such row.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row; an invalid position is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; invalid positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -91,4 +160,8 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
